The identity check screen is the one that adding plants waits on, but it never tells whoever opened it how things ended. Whether the server accepted the number, the user backed out, or the user pressed skip, the caller gets the same cancelled result with no data. So a caller has to re-read shared preferences and guess. The screen should hand back a proper result when it closes: success only when the check is done or submitted, plus the known status, the phone number it belongs to, and whether the user skipped.

Today the activity reads the stored status under key_identity_status, shows it through showStatus, and lets the user submit a phone number to users/verify/. On a "success" answer it stores getVerified() and the phone number, updates the label, shows a toast and calls finish() unless the verified value is 3. The skip button, shown only when the launching intent carries "skip" set to true, just calls finish(). Nowhere does the class call setResult.

For any caller using startActivityForResult, every exit therefore looks the same: RESULT_CANCELED with null data. A successful verification, a back press, the toolbar up arrow and an explicit skip are indistinguishable. The class comment says adding plants waits for this check, so that flow is the natural consumer. Right now it can only re-read the preference afterwards. It has no way to tell "user skipped on purpose" from "user gave up".

The fix is to have the activity keep a result set at all times that reflects the current state. Then whatever way the screen closes, the caller gets something meaningful. I set the result first in initialization from the stored status, again when the skip button is pressed, and again after every accepted server answer. The up arrow is probably handled in BaseActivity by finishing, and the system back press finishes too. Neither needs its own code, because the result set in initialization, or refreshed after the last answer, is what they deliver.

I considered setting the result only right before each finish() call. That would miss the back press and the up arrow, which bypass those calls. It would also miss the case where the server answers 3 and the screen deliberately stays open. If the user then leaves by back, the caller should learn that the last answer was a failure, not receive an empty cancel. Setting the result eagerly and overwriting it covers all exits with one helper.

The helper builds an Intent with three extras: the status as an int, the phone number read from key_phone_num, and a skipped flag. It calls setResult with RESULT_OK only when the screen was not skipped and the status is 1 or 2. Those are exactly the two values shown as done and submitted. Everything else gets RESULT_CANCELED. I expose that test as a small public static method, so callers that read the stored status directly can apply the same rule without copying the numbers. The extras and the incoming skip flag get public constants, because callers must use those names.

The incoming extra keeps its value "skip". I only route getBooleanExtra through the new constant, so a caller that passes the literal string today behaves exactly as before. The stored preference keys and the request to users/verify/ are untouched, so nothing the server or saved data relies on changes.

In initialization, the status read from preferences is used twice now, once for showStatus and once for the result. The same read is needed when skip is pressed. I pull it into a small private accessor so the key and its default of 0 are spelled once in the new code. The success branch keeps its own putIntValue with the literal key, as before.

The order in the success branch matters. The helper reads the phone number from preferences, so it has to run after putStringValue has stored the new number. I place it right after showStatus, which is already after both writes. That way the result carries the number the server just judged, not the previous one.

Take a first example: stored status 0, extra "skip" true, and the user taps skip. Under the present lines the caller receives RESULT_CANCELED and null data. Under the new lines it receives RESULT_CANCELED with status 0, the stored phone number (possibly empty), and skipped true. The caller can now tell the user chose to skip.

A second example: the user enters 13800138000 and the server answers error_code "success" with verified 2. Today the screen stores 2, shows the submitted text, finishes, and the caller sees RESULT_CANCELED with null data. With the change, the caller sees RESULT_OK with status 2, phone number 13800138000 and skipped false. If the server instead answers verified 3, the screen stays open as before and the result becomes RESULT_CANCELED with status 3. A later back press reports that failure.

Some edge cases. If the stored status is already 1 when the screen opens and the user just backs out, the result is RESULT_OK with status 1. The user is verified, so the caller may proceed; that is intended. If the user presses skip while already verified, the result is RESULT_CANCELED with skipped true, since skipping is an explicit choice and the caller can still read status 1 from the extras. A server answer of 0 still closes the screen, because the existing condition only keeps it open for 3. The result is then cancelled with status 0, which honestly reports that nothing is verified. Network failures and non-"success" answers change no stored data, so I leave the last result in place.

Existing callers that start the activity with a plain startActivity ignore results entirely, so nothing changes for them. The Robolectric test that builds the activity with setup() still works. The only new work at creation is one setResult call, which needs no extra collaborators.

A test should pin down several things. A freshly created activity with stored status 0 reports RESULT_CANCELED with status 0 and skipped false. With stored status 1, it reports RESULT_OK. Clicking the skip view, when the intent carries the skip extra, reports RESULT_CANCELED with skipped true and finishes. The static check accepts 1 and 2 and rejects 0 and 3. The server paths need a stubbed MyOkHttpUtils, which is probably harder to arrange. If that is available, the success answer with verified 2 should produce RESULT_OK carrying the submitted number.

Finally, the class comment currently describes only the phone submission and the skip extra. I extend it to say what the screen hands back and when the result code is OK, so the contract callers now depend on is written where they will look.

@@ -1,6 +1,7 @@
 package com.prirolor.greenFinger.identity.authentication;
 
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,8 +24,21 @@
  * 身份验证: the identity check that adding plants waits for. The user's phone number goes to
  * users/verify/; the status the server answers is kept under key_identity_status. With the extra
  * "skip" true the screen can be left unchecked through its skip button.
+ * <p>
+ * However the screen closes, it hands back a result: RESULT_OK when the check is done or submitted
+ * (status 1 or 2) and the user did not skip, RESULT_CANCELED otherwise. The data always carries
+ * {@link #EXTRA_IDENTITY_STATUS}, {@link #EXTRA_PHONE_NUM} and {@link #EXTRA_SKIPPED}.
  */
 public class ActivityIdentityAuthentication extends BaseActivity implements View.OnClickListener {
+    /** Intent extra: true lets the screen be left unchecked through its skip button. */
+    public static final String EXTRA_ALLOW_SKIP = "skip";
+    /** Result extra: the identity status known when the screen closes (0 none, 1 done, 2 submitted, 3 failed). */
+    public static final String EXTRA_IDENTITY_STATUS = "identity_status";
+    /** Result extra: the phone number the status belongs to. */
+    public static final String EXTRA_PHONE_NUM = "phone_num";
+    /** Result extra: true if the screen was left through its skip button. */
+    public static final String EXTRA_SKIPPED = "skipped";
+
     private TextView status;
     private EditText phone;
     private ProgressDialog progressDialog;
@@ -49,12 +63,14 @@
         progressDialog.setCancelable(false);
 
         status = findViewById(R.id.identity_status);
-        showStatus(MySharedPreferencesUtils.newInstance().getIntValue("key_identity_status", 0));
+        int identityStatus = currentStatus();
+        showStatus(identityStatus);
+        deliverResult(identityStatus, false);
         phone = findViewById(R.id.identity_phone);
         phone.setText(MySharedPreferencesUtils.newInstance().getStringValue("key_phone_num"));
         findViewById(R.id.identity_commit).setOnClickListener(this);
         View skip = findViewById(R.id.identity_skip);
-        if (getIntent().getBooleanExtra("skip", false)) {
+        if (getIntent().getBooleanExtra(EXTRA_ALLOW_SKIP, false)) {
             skip.setVisibility(View.VISIBLE);
             skip.setOnClickListener(this);
         }
@@ -80,6 +96,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.identity_skip) {
+            deliverResult(currentStatus(), true);
             finish();
         } else if (v.getId() == R.id.identity_commit) {
             String phoneNum = phone.getText().toString().trim();
@@ -112,6 +129,7 @@
                         MySharedPreferencesUtils.newInstance().putIntValue("key_identity_status", response.getVerified());
                         MySharedPreferencesUtils.newInstance().putStringValue("key_phone_num", phoneNum);
                         showStatus(response.getVerified());
+                        deliverResult(response.getVerified(), false);
                         Toast.makeText(ActivityIdentityAuthentication.this, status.getText(), Toast.LENGTH_SHORT).show();
                         if (response.getVerified() != 3) {
                             finish();
@@ -132,6 +150,27 @@
         });
     }
 
+    private int currentStatus() {
+        return MySharedPreferencesUtils.newInstance().getIntValue("key_identity_status", 0);
+    }
+
+    /**
+     * Sets the result the caller receives when this screen closes, whichever way it closes.
+     * The result code is RESULT_OK only for a passed status when the screen was not skipped.
+     */
+    private void deliverResult(int identityStatus, boolean skipped) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IDENTITY_STATUS, identityStatus);
+        data.putExtra(EXTRA_PHONE_NUM, MySharedPreferencesUtils.newInstance().getStringValue("key_phone_num"));
+        data.putExtra(EXTRA_SKIPPED, skipped);
+        setResult(!skipped && isPassed(identityStatus) ? RESULT_OK : RESULT_CANCELED, data);
+    }
+
+    /** Whether a status lets the caller go on: 1 (done) or 2 (submitted), the two the screen closes on. */
+    public static boolean isPassed(int identityStatus) {
+        return identityStatus == 1 || identityStatus == 2;
+    }
+
     @Override
     protected void onDestroy() {
         if (progressDialog.isShowing()) {
